Registration requests get only one attempt. The first timeout or connection failure immediately shows the "connection failed, try again" toast and closes the progress dialog. On a flaky mobile connection the user then has to start over by hand. The policy should also accept a number of retries. While retries remain, a failed attempt should be sent again quietly, and the user should only be told once they are used up. The reported retry count should also show the attempts actually made; today it returns a constant 30000. Existing two-argument uses should still fail on the first error.

This class is the retry policy attached to the registration request. Volley asks it for a per-attempt timeout, and after a retryable failure it calls retry with the error. In every branch of the kind switch, retry shows a long toast, dismisses mposregup.progressDialog and rethrows the VolleyError, swallowing anything the toast or dismissal throws. Because retry never returns normally, Volley never sends the request a second time. In practice the policy means one attempt with a 30000 ms timeout and then failure. The header comment says exactly that: every retry callback shows the toast and closes the dialog.

The second oddity is getCurrentRetryCount. It returns 30000 for kind 0, kind 1 and everything else, the same value as the timeout. Nothing here ever counts a retry, so the method reports a number that has nothing to do with attempts. Once retries actually happen, that method needs to report how many have been made.

The feature I want is an optional retry budget. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a budget of 0. Both existing callers build the policy with two arguments, one with kind 0 and one with kind 1. They keep single-attempt behaviour, and the first failure still reaches the toast, the dialog dismissal and the rethrow to the error listener. A caller that wants resilience passes a positive count. I'm storing it in a public final maxRetries, matching how kind and activity are exposed, plus a private mutable currentRetryCount. Negative values are clamped to 0 with Math.max, so a bad argument means "no retries" rather than something odd.

In retry, the check goes in front of the existing kind switch. If currentRetryCount is below maxRetries, I increment it and return normally, and Volley then sends the request again with the same 30000 ms timeout from getCurrentTimeout. Only when the budget is spent does control fall into the switch. The switch keeps its three identical branches and its comment about the error reaching the listener, so the final failure looks exactly like today's single failure. Silent retries deliberately leave progressDialog open. The user is still waiting, and closing the dialog mid-retry would suggest the request had ended.

I considered putting the budget inside the kind switch, since kind looks like a natural selector. But every branch of every method is identical, and the header says kind does not change behaviour. Tying retries to kind would quietly turn kind into a setting, and callers would have no clear way to choose a count. An explicit constructor argument keeps kind meaningless as it is today and makes the retry count visible where the policy is built. I also considered mimicking Volley's DefaultRetryPolicy with a growing timeout. That changes the per-attempt timeout the header promises and goes beyond what is asked, so each attempt keeps its flat 30 seconds.

getCurrentRetryCount loses its switch and simply returns currentRetryCount. That value no longer depends on kind, which matches the timeout's uniformity. For a two-argument policy it now reports 0 instead of 30000, a change that follows directly from the task. Volley probably uses this value only for diagnostics, but that still has to be checked if anything in the app reads it.

Two examples show the difference. With the current lines and kind 1, the first timeout calls retry, shows the toast, dismisses the dialog and throws; getCurrentRetryCount has reported 30000 all along. With the new lines and maxRetries 2, the first failure finds 0 < 2, moves the count to 1 and returns. The second finds 1 < 2 and moves it to 2. The third finds 2 < 2 false, shows the toast, dismisses the dialog and rethrows. By then three attempts of up to 30000 ms each have been made, and getCurrentRetryCount reports 2. With the two-argument constructor, 0 < 0 is false on the first failure, so behaviour matches today except for the reported count.

The counter lives in the policy instance, so a policy must not be shared between requests, or a later request would start with a spent budget. The existing callers each create a fresh instance per setRetryPolicy call, which fits. The header comment has to be rewritten because its statement that every retry callback shows a toast becomes false. It should now describe silent retries up to maxRetries, then the toast, dismissal and rethrow, and note that the two-argument constructor allows none.

A test should pin down several things: that a policy built with two arguments throws the same VolleyError on the first retry call and reports a count of 0; that with maxRetries 2 the first two retry calls return without throwing and the third throws the very error passed in; that getCurrentRetryCount steps 0, 1, 2; that a negative budget behaves like 0; and that getCurrentTimeout stays 30000 throughout.

@@ -1,8 +1,10 @@
 /*
  * Volley retry policy for MPOSREGUP requests that reports a failed connection to the user. kind is
  * stored, but every branch of each method behaves the same, so its value does not change
- * behaviour. Each attempt gets a 30-second timeout, and every retry callback shows a long toast
- * and closes the registration progress dialog.
+ * behaviour. Each attempt gets a 30-second timeout. Up to maxRetries failed attempts are retried
+ * silently; once they are used up, the retry callback shows a long toast, closes the
+ * registration progress dialog and rethrows the error. The two-argument constructor allows no
+ * retries, so the first failure is reported straight away.
  */
 package melveno.reports;
 
@@ -14,22 +16,25 @@
 public final class RegistrationRetryPolicy implements RetryPolicy {
     public final int kind;
     public final MPOSREGUP activity;
+    public final int maxRetries;
+    private int currentRetryCount;
 
     public RegistrationRetryPolicy(MPOSREGUP registrationActivity, int kind) {
+        this(registrationActivity, kind, 0);
+    }
+
+    public RegistrationRetryPolicy(MPOSREGUP registrationActivity, int kind, int maxRetries) {
         this.kind = kind;
         this.activity = registrationActivity;
+        // A negative count is treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.currentRetryCount = 0;
     }
 
     @Override
     public final int getCurrentRetryCount() {
-        switch (this.kind) {
-            case 0:
-                return 30000;
-            case 1:
-                return 30000;
-            default:
-                return 30000;
-        }
+        // Number of silent retries made so far, the same for every kind.
+        return this.currentRetryCount;
     }
 
     @Override
@@ -47,6 +52,12 @@
 
     @Override
     public final void retry(VolleyError volleyError) throws VolleyError {
+        // While retries remain, count this one and return so the request is sent again without
+        // telling the user or closing progressDialog.
+        if (this.currentRetryCount < this.maxRetries) {
+            this.currentRetryCount++;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Any exception from showing the toast or dismissing progressDialog is ignored.
